The plate and menu-code lookups in the session helpers still walk their lists with hand-driven iterators: an explicit iterator variable, a hasNext loop and a manual next call. The one helper that already uses a plain for-each loop shows how much shorter this can be. Vehicle removal is worse. It deletes through the list while an iterator is open and only works because it breaks out straight away, as its comment explains. Please bring these helpers to the clearer loop forms. Lookups must return the same results, and removal must stay safe without relying on that break.

Three lookup helpers share one shape. getTicketFromVehicle walks ticketList, getTaxFromMenuCode walks taxList and getVehicle walks vehicleList. Each gets an Iterator from the list, loops while hasNext, pulls the element with next into a local, compares one string field with equals, stores the match in retorno and breaks. The iterator variable is never used for anything except advancing. It is the pre-Java-5 way of writing an enhanced for loop, and hasVehicleAlreadyBeenAdded, a few lines away, already uses a for-each over AppSession.vehicleList. The mixed styles make readers check whether the iterator is there for a reason.

removeVehicle is where the iterator form becomes a real problem. It finds the matching Vehicle and then calls vehicleList.remove(atual) while the iterator is still open. The comment above that call admits this is only safe because the break follows at once. Any later change that drops the break would advance an iterator over a list it no longer matches, and on an ArrayList that throws ConcurrentModificationException. remove(Object) also scans the list a second time from the front to find something the loop is already holding.

For the three lookups I switch to enhanced for loops over the same lists. I keep the retorno variable, the break and the final return exactly as they are, so the change stays focused on how the loop is written and not on how the method returns. Returning directly from inside the loop would also work. It would touch the method bodies more than the task needs, though, and it would make these three differ from hasVehicleAlreadyBeenAdded, which uses the same retorno-and-break style.

In removeVehicle the iterator does have a job, so it stays explicit. The call becomes it.remove(), which is the documented way to delete during iteration. It removes exactly the element the loop just returned, it needs no second scan, and it no longer depends on the break to stay safe. I keep the break anyway, because removing at most one vehicle per call is current behaviour and callers probably rely on the boolean meaning "one was removed". The old comment becomes false once the call goes through the iterator, so I rewrite it to say why the iterator is used. The Iterator import is still needed for this method and stays.

Now equivalence. A for-each over a List compiles to the same iterator/hasNext/next sequence, so order, the first-match-wins rule and case-sensitive equals do not change. A null list still throws NullPointerException at the loop, just as the iterator() call did, and a null plate on an element still throws at getVehiclePlate().equals. Take ticketList holding tickets with plates "ABC1234" and "XYZ9876". getTicketFromVehicle("XYZ9876") returns the second ticket both before and after. getTicketFromVehicle("abc1234") returns null both before and after, because the comparison is case-sensitive. An empty list returns null straight away in both forms.

For removeVehicle, take vehicleList holding "ABC1234" and "XYZ9876" and call removeVehicle("ABC1234"). Before, the loop reaches the first element and calls remove(atual). That searches from index 0, finds the same object and removes it, and the method returns true with only "XYZ9876" left. After, it.remove() drops that same first element and the result is identical. The one case where the two could differ is a Vehicle whose equals treats an earlier vehicle with a different plate as equal to the match. remove(Object) would then delete the earlier one. Vehicle probably uses identity or plate-based equality, so this cannot happen in practice, and if it could, the iterator form is the correct one. If vehicleList were ever replaced by a fixed-size or unmodifiable list, both forms would throw UnsupportedOperationException, so nothing changes there either.

Nothing outside these helpers has to change. The method signatures, names and return values stay the same, so the callers that use getVehicle to spot already-known plates, or hasVehicleAlreadyBeenAdded before activation, behave as before.

A test should cover these cases. Each lookup returns the first match when two elements share a key. Lookups return null for a case-different key and for an empty list. removeVehicle returns true and leaves the other vehicles in order. removeVehicle returns false and leaves the list untouched when no plate matches. A second removeVehicle with the same plate returns false.

@@ -229,9 +229,7 @@
 	 */
 	public static Ticket getTicketFromVehicle(String aPlate) {
 		Ticket retorno = null;
-		Iterator<Ticket> it = ticketList.iterator();
-		while (it.hasNext()) {
-			Ticket atual = it.next();
+		for (Ticket atual : ticketList) {
 			if (atual.getVehiclePlate().equals(aPlate)) {
 				retorno = atual;
 				break;
@@ -256,9 +254,7 @@
 
 	public static Tax getTaxFromMenuCode(String aMenu) {
 		Tax retorno = null;
-		Iterator<Tax> it = taxList.iterator();
-		while (it.hasNext()) {
-			Tax atual = it.next();
+		for (Tax atual : taxList) {
 			if (atual.getCodMenu().equals(aMenu)) {
 				retorno = atual;
 				break;
@@ -269,9 +265,7 @@
 
 	public static Vehicle getVehicle(String aPlate) {
 		Vehicle retorno = null;
-		Iterator<Vehicle> it = vehicleList.iterator();
-		while (it.hasNext()) {
-			Vehicle atual = it.next();
+		for (Vehicle atual : vehicleList) {
 			if (atual.getVehiclePlate().equals(aPlate)) {
 				retorno = atual;
 				break;
@@ -286,10 +280,9 @@
 		while (it.hasNext()) {
 			Vehicle atual = it.next();
 			if (atual.getVehiclePlate().equals(aPlate)) {
-				// This removes through the list, not the iterator, and the break right after it
-				// stops the iterator from advancing over the changed list; for an ArrayList,
-				// advancing would throw ConcurrentModificationException.
-				vehicleList.remove(atual);
+				// Removes through the iterator, so exactly the element that matched goes and the
+				// loop would stay safe even without the break, which only limits this to one removal.
+				it.remove();
 				retorno = true;
 				break;
 			}
